The cart request row model keeps four lifecycle listener fields: bound, unbound, visibility-state and visibility. Two of them are dead. Nothing in the model ever calls the visibility-state or visibility listener, so a caller who sets one never hears about the row appearing or scrolling.

None of the four can be set through the chainable API either. Callers have to assign the public fields directly, which skips the mutation check every other setter performs.

The model should let callers register all four listeners the same way as the other values, and both visibility listeners should actually fire.

The model declares four public listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. The comment above them says they count in equals and hashCode only by being null or not, and the equals and hashCode bodies do exactly that. Two of them are used at runtime. handlePostBind calls boundListener.onModelBound, and unbind calls unboundListener.onModelUnbound after super.unbind.

The other two are never read except in equals and hashCode. The class does not override the visibility callbacks that Epoxy delivers to a model with a holder. Because of that, Epoxy's base onVisibilityStateChanged and onVisibilityChanged run and the stored listeners are ignored. A caller can assign visibilityStateListener, see the model's hash change, and still never receive a single callback. That is a real defect in this model's own job, which is carrying listeners for the row and honouring them.

The second weakness is how these fields get a value. Every value setter here (setRequest, setCallback, setLongClickListener, setCheckListener) calls onMutation before assigning, and the comment on setRequest says why: so Epoxy can catch a change made after the model was added to a controller. The listener fields have no setters, so the only way to set them is a bare field assignment. That assignment bypasses onMutation.

If someone assigns boundListener after addTo, the null-to-non-null switch changes hashCode. It would then probably be caught later, in handlePreBind, by validateStateHasNotChangedSinceAdded. That report arrives at bind time with a bind position, not at the line that made the mistake. The only call site today builds the model with new CartRequestBindingModel().setRequest(request).setCallback(this) and never touches the listeners, so nothing depends on the current gap.

The fix has two halves. The first half is four chainable methods, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching typed listener, calls onMutation, assigns the field and returns this, exactly like the existing setters. These names follow the convention Epoxy itself uses for listener registration on models.

The overloads do not collide with the framework callbacks of the same name. The callbacks take a state or percentages plus a holder, and the setters take a single listener. Passing null removes a listener, which matches how the equals comparison already treats a missing listener.

The second half is two overrides. onVisibilityStateChanged(int, DataBindingHolder) calls visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState) when the listener is non-null, then calls super. onVisibilityChanged(float, float, int, int, DataBindingHolder) calls visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth) and then calls super.

I call the listener before super for the same reason handlePostBind runs boundListener before its validation. The model's own listener sees the event first, and the base handling still runs unchanged afterwards. The override passes the values through untouched and does not filter or debounce them. Deciding what counts as visible stays Epoxy's job, not the row model's.

I considered making the listener fields private and forcing the setters. That would break any code assigning them directly, and the fields are public, so other code may reasonably do that today. I keep them public and unchanged, and offer the setters as the checked path. I also considered invoking the visibility listeners from handlePostBind. That would be wrong, because binding is not a visibility change, and the framework already has the right hooks.

Here is an example with the present code. A caller assigns visibilityStateListener = l and adds the model. When Epoxy reports a visibility state for the row, only the base onVisibilityStateChanged runs and l is never called. With the new override, the same report reaches l as (this model, the holder, that state), followed by the base behaviour.

A second example covers the percentage callback. With a visibility listener set through onVisibilityChanged(l2), a report of 50.0f height percent, 100.0f width percent, 120 visible pixels high and 720 wide reaches l2 with exactly those four numbers and the holder. Today that listener receives nothing.

There are some edge cases. With no listener set, both overrides reduce to the super call, so rows that never register a listener behave exactly as now. Calling onBind or any of the new setters after the model is added goes through onMutation. With debug validation enabled, that surfaces the mistake immediately instead of at the next bind. equals and hashCode stay as they are: swapping one non-null listener for another still does not mark the model as changed, and the field comment keeps saying so. I extend that comment to point at the new setters and at where each listener is invoked, so it stays accurate.

A test should set a visibility-state listener through the new setter and call onVisibilityStateChanged on the model with a holder. It should assert that the listener got the same model, holder and state, and do the same for the percentage callback with the example values above. It should also check that calling onBind after addTo on a debug-validated controller throws at the call.

@@ -33,7 +33,9 @@
 public class CartRequestBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
     /**
      * The four lifecycle listeners count in equals and hashCode only by being null or not, so
-     * replacing one non-null listener with another does not make the model look changed.
+     * replacing one non-null listener with another does not make the model look changed. They are
+     * set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which record
+     * the mutation like the other setters, and each is invoked from the matching callback below.
      */
     public OnModelBoundListener<CartRequestBindingModel, DataBindingHolder> boundListener;
     public OnModelUnboundListener<CartRequestBindingModel, DataBindingHolder> unboundListener;
@@ -80,6 +82,49 @@
     public CartRequestBindingModel setCheckListener(View.OnClickListener checkListener) {
         this.onMutation();
         this.checkListener = checkListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called after the model is bound to its view. Passing null removes it.
+     */
+    public CartRequestBindingModel onBind(
+            OnModelBoundListener<CartRequestBindingModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called after the model is unbound from its view. Passing null removes
+     * it.
+     */
+    public CartRequestBindingModel onUnbind(
+            OnModelUnboundListener<CartRequestBindingModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told about each visibility state change of the row. Passing null
+     * removes it.
+     */
+    public CartRequestBindingModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<CartRequestBindingModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told how much of the row is visible whenever that changes. Passing null
+     * removes it.
+     */
+    public CartRequestBindingModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<CartRequestBindingModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -224,6 +269,27 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        // The registered listener hears the new state first, then the base handling runs.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        // The values are passed to the listener unchanged, then the base handling runs.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+    }
+
+    @Override
     public CartRequestBindingModel id(long id) {
         super.id(id);
         return this;
